The back-button exit confirmation on the dashboard is wired inside out. The button labelled "Exit" is the dialog's cancel button, and the dialog is built with the cancel button explicitly switched off. So the one way out of the app is a button the code asks to hide. "Cancel" sits on the confirm button. Choosing Exit also finishes the activity while the dialog is still attached, and nothing closes a dialog that is still open when the dashboard is destroyed.

Back should offer a visible Exit that leaves to the home screen and a Cancel that only closes the prompt. The prompt must not linger or leak when the activity ends.

Pressing back on the dashboard calls confirmExit, which builds a SweetAlertDialog of NORMAL_TYPE with the content text "Are you Sure Want to Exit?". It then calls setCancelText("Exit"), setConfirmText("Cancel") and showCancelButton(false). The cancel listener holds the exit logic: a main/home intent, startActivity and finish. The confirm listener only dismisses the dialog. The comment above the builder admits the inversion: "Exit" goes through the cancel listener and "Cancel" through the confirm listener.

The inversion on its own would only be confusing. Combined with showCancelButton(false), it is a real defect. The code tells the dialog not to show its cancel button, and that button is the only path to the exit handler. Whether the library happens to bring the button back is beside the point. As written, the dialog asks to show only "Cancel", which dismisses. A user who presses back to leave is shown a prompt whose only requested action is to stay. Since onBackPressed always routes to confirmExit and never falls back to super, the dashboard may have no working way to back out of the app.

The second weakness is in the exit path itself. The cancel listener starts the home intent and calls finish() without dismissing sDialog first. The activity then finishes with a dialog window still attached to it. On Android that is the classic leaked-window situation: the framework complains and tears the window down itself instead of the app closing it cleanly. The same holds if the activity is destroyed for any other reason while the prompt is up. Nothing in the class ever dismisses pDialog outside the Cancel path.

Third, pDialog is a field that confirmExit overwrites on every call, with no check on whether the previous dialog is still showing. While a dialog is up it normally takes the back key itself, so stacking is unlikely. Still, nothing in the activity prevents a second prompt from being created over a first one. If that happened, the reference to the first would be lost and it could never be dismissed by onDestroy.

The fix keeps the user-facing texts exactly as they are: "Are you Sure Want to Exit?", "Exit" and "Cancel". Only which dialog slot each label sits in changes. "Exit" becomes the confirm text with the confirm listener doing the leaving. "Cancel" becomes the cancel text with the cancel listener doing a plain dismiss. The cancel button is requested with showCancelButton(true), so both choices are always on screen.

This matches the library's own convention: confirm is the positive action and cancel backs out. It also means the visible roles no longer depend on how the cancel button's visibility gets resolved. One visible consequence is that the two buttons swap sides, because the library lays out cancel and confirm in fixed positions. Exit now sits where confirm buttons sit. I consider that part of the fix, not a side effect to avoid.

I could instead leave the labels in their slots and just flip showCancelButton(false) to true. The code suggests that as the smallest change, but I reject it. It keeps the inside-out wiring that the existing comment has to explain, and it still places the destructive action on the library's cancel slot. The next person touching the dialog would have the same trap to fall into.

The exit logic moves into a small private method, exitToHome. It keeps the same intent: ACTION_MAIN, CATEGORY_HOME, the same FLAG_ACTIVITY_CLEAR_TOP flag, startActivity, then finish. I keep CLEAR_TOP even though it does little for a home intent, because changing the launch flags is not what this task is about. The confirm listener dismisses sDialog before calling exitToHome, so the window is closed by the app before finish runs.

For the lifecycle hole I add an onDestroy override. If pDialog is non-null and still showing, it dismisses it, then clears the reference before calling super.onDestroy(). isShowing() comes from the platform Dialog class that SweetAlertDialog extends, and dismiss() is already called in this file. This covers the cases where the activity goes away with the prompt up, for example a configuration change or the system finishing the activity, and not just the Exit button. I place onDestroy right after onResume, so the lifecycle callbacks stay together.

onBackPressed gains a short check. If pDialog exists and is showing, it returns without building another dialog. Otherwise it calls confirmExit as today. That keeps a single live prompt and guarantees the field always points at the dialog onDestroy needs to close. The first back press behaves exactly as before: it opens the prompt.

The comments need fixing too. The comment above the builder describing the inverted wiring becomes false and is replaced with one describing the new roles. The comment inside the old cancel listener about the home intent moves into exitToHome, where that code now lives. pDialog gets a short field comment explaining why the reference is kept. The file header still says back asks for confirmation before sending the user home, which remains true.

Take a concrete press of back on a dashboard showing two entries. Today the prompt appears with the cancel slot labelled "Exit", requested hidden, and the confirm slot labelled "Cancel". The only requested button dismisses, and the dashboard stays. If the Exit button does appear and is tapped, home starts and finish runs with the dialog still attached. After the fix, the prompt shows "Cancel" in the cancel slot and "Exit" in the confirm slot. Tapping Exit closes the dialog, brings up the launcher and finishes the dashboard. Tapping Cancel closes the dialog and leaves the dashboard as it was, with the same list and totals.

Callers are unaffected. The add-expense and all-functions screens start the dashboard by class through an intent, and that does not touch the dialog. The existing test calls dashboard.onBackPressed() directly. That still opens a prompt exactly once, since pDialog starts out null.

A test should pin down several things. After one onBackPressed, a dialog is showing. Its confirm action finishes the activity and launches a home intent, and its cancel action leaves the activity running and the dialog dismissed. A second onBackPressed while the dialog is up does not create a different dialog instance. Destroying the activity with the dialog open leaves it not showing.

@@ -44,6 +44,10 @@
     AllIncomeExpenseDataAdapter allIncomeExpenseDataAdapter;
     LinearLayout llNoDataIncome;
     Database database;
+    /**
+     * The exit confirmation opened by back. The reference is kept so a further back press does not
+     * open a second one, and so a dialog still showing can be dismissed when the activity goes away.
+     */
     SweetAlertDialog pDialog;
     /**
      * Whole-number sums read from the database on each resume; they are only used to fill the two
@@ -129,6 +133,17 @@
         // Loading here rather than in onCreate means the list and totals are rebuilt whenever the
         // screen becomes visible again.
         getAllData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window, so it is
+        // closed here whatever the reason the dashboard is going away.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroy();
     }
 
     private void getAllData()
@@ -239,31 +254,30 @@
 
     @Override
     public void onBackPressed() {
+        // While the confirmation is already up, a further back press must not stack another one.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         confirmExit();
     }
 
     private void confirmExit() {
-        // The button labelled "Exit" is wired through the cancel listener, and the one labelled
-        // "Cancel" through the confirm listener, which only dismisses.
+        // "Exit" is the confirm button and leaves the app; "Cancel" is the cancel button and only
+        // closes the dialog. Both buttons are shown, so either choice is always available.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setContentText("Are you Sure Want to Exit?")
-                .setCancelText("Exit")
-                .setConfirmText("Cancel")
-                .showCancelButton(false)
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                .setConfirmText("Exit")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-
-                        // A main/home intent brings up the launcher, and finish then removes the
-                        // dashboard.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        // The dialog is closed first so its window is gone before finish runs.
+                        sDialog.dismiss();
+                        exitToHome();
                     }
                 })
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
@@ -271,4 +285,13 @@
                 });
         pDialog.show();
     }
+
+    private void exitToHome() {
+        // A main/home intent brings up the launcher, and finish then removes the dashboard.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
